The photo-pager tests for a closed alarm only cover two photos and no photos, and the two-photo case only checks that the first page gets an image. Nothing confirms that every page of the pager loads its picture, that a closePicUrl holding one URL and no comma gives exactly one page, or that moving to the second photo works. A regression in how the pager splits the URLs or fills later pages would go unnoticed. The tests should cover these cases against real uploaded images, and their assertions should get stricter.

The tests build the closed-alarm detail screen with a closePicUrl extra and tap btn_pic. They then build the photo screen from the intent that tap launched. In theClosedAlarmsPhotosArePagedFromTheServer the extra is built as upload() + "," + upload(). The test asserts that the adapter has two pages and that rl_null_pic is GONE. Then it waits until pager.getChildAt(0) is a ZoomImageView with a drawable. withoutPhotosThePlaceholderShows passes "" and expects zero pages and a visible placeholder.

The weak spot is what the two-photo test leaves unsaid. It looks only at child 0, so if the second page never received its image, or received a broken one, the test would still pass. No case has a URL with no comma at all, the simplest real value a closed alarm can carry. No case moves the pager either, although paging between photos is the screen's whole purpose.

I want a small helper that uploads a given number of images and joins their URLs with commas, the same shape closePicUrl has in the app. That keeps the cases honest about the format. It also removes the hand-written concatenation, which would grow awkward once more cases need URLs. For a count of 1 it returns a single URL with no separator. For 2 it returns the same string the current test builds by hand. The existing comment about two uploads joined by a comma stays true.

The second helper, allPagesLoaded, checks the pager itself. It returns true only when the pager holds exactly the expected number of child views and each one, cast to ZoomImageView as the existing test already does, has a non-null drawable. For two pages this relies on ViewPager keeping one page on each side of the current one by default, so both pages are instantiated at once. The activity probably leaves the offscreen limit alone; a larger limit would still give two children for two pages. I compare against the child count instead of only the adapter count, so a page that is still missing counts as not loaded rather than passing by accident.

In the existing two-photo test I keep every current assertion, including the wait for child 0 and the assertNotNull. After them it also waits for allPagesLoaded(pager, 2) and asserts it. For two uploaded URLs the present lines are satisfied once child 0 has a drawable. The new lines also require a second child with a drawable. That makes the check stricter without dropping anything.

A new case opens the screen with uploads(1). It expects an adapter count of 1 and rl_null_pic GONE, then waits for and asserts allPagesLoaded(pager, 1). This pins down that a lone URL, with no comma anywhere, still yields one real page and no placeholder. It sits alongside the placeholder case as the boundary between nothing and something.

Another case opens two photos and calls pager.setCurrentItem(1, false). Passing false avoids a smooth scroll animation that the test would otherwise have to wait out. It asserts that getCurrentItem() is 1 and then waits for both pages to hold drawables. ViewPager updates its current item as soon as it populates for the new position, so the assertion right after the call is sound. After the move, the pager still keeps both neighbours alive, so allPagesLoaded(pager, 2) should hold again.

waitFor already takes a boolean lambda, so the new waits follow the same pattern. After each wait I assert the same condition explicitly with assertTrue, the way the existing test follows its wait with assertNotNull. That way a timeout in waitFor cannot be mistaken for success. assertTrue needs a static import next to the other JUnit assertions. No other import is needed, because StringBuilder comes from java.lang.

I am not adding a case for odd values such as a trailing comma or a URL the server does not know. What the photo screen does with them is not set by anything in this test, and guessing would only pin down an accident. Each new case uploads its own images, so the cases stay independent of each other and of the order JUnit runs them in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,36 @@
         return JsonParser.parseString(answer).getAsJsonObject().get("resultData").getAsString();
     }
 
+    /**
+     * Uploads count images and joins their URLs with commas, the way closePicUrl carries them.
+     */
+    private String uploads(int count) throws Exception {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                urls.append(",");
+            }
+            urls.append(upload());
+        }
+        return urls.toString();
+    }
+
+    /**
+     * True when the pager holds exactly the given number of page views and every one of them
+     * shows a drawable.
+     */
+    private static boolean allPagesLoaded(ViewPager pager, int pages) {
+        if (pager.getChildCount() != pages) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (((ZoomImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ActivityTab3_Detail3_Pic openPhotosOf(String closePicUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTab3_Detail3.class)
                 .putExtra("alarmId", "4").putExtra("vpaasDevDataId", "201").putExtra("closePicUrl", closePicUrl);
@@ -65,7 +96,7 @@
     @Test
     public void theClosedAlarmsPhotosArePagedFromTheServer() throws Exception {
         // Two uploads joined by a comma give two URLs, and so two pages.
-        ActivityTab3_Detail3_Pic activity = openPhotosOf(upload() + "," + upload());
+        ActivityTab3_Detail3_Pic activity = openPhotosOf(uploads(2));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_null_pic).getVisibility());
@@ -73,6 +104,30 @@
         // has a drawable.
         waitFor(() -> pager.getChildCount() > 0 && ((ZoomImageView) pager.getChildAt(0)).getDrawable() != null);
         assertNotNull(((ZoomImageView) pager.getChildAt(0)).getDrawable());
+        // The neighbouring page is kept alive by the pager, so it has to load its image too.
+        waitFor(() -> allPagesLoaded(pager, 2));
+        assertTrue(allPagesLoaded(pager, 2));
+    }
+
+    @Test
+    public void swipingToTheSecondPhotoKeepsBothPagesLoaded() throws Exception {
+        ActivityTab3_Detail3_Pic activity = openPhotosOf(uploads(2));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> allPagesLoaded(pager, 2));
+        assertTrue(allPagesLoaded(pager, 2));
+    }
+
+    @Test
+    public void aSinglePhotoGivesASinglePage() throws Exception {
+        // One URL without any comma still gives one real page and no placeholder.
+        ActivityTab3_Detail3_Pic activity = openPhotosOf(uploads(1));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_null_pic).getVisibility());
+        waitFor(() -> allPagesLoaded(pager, 1));
+        assertTrue(allPagesLoaded(pager, 1));
     }
 
     @Test
